Paging through security module search results is clumsy. After each page, the caller has to build a fresh search request by hand, copy over the context and search parameters, and set the restart point, and it is easy to drop one of these. We want the request itself to produce the follow-up request for the next page and to report whether it continues an earlier search.

The class is a plain JAXB request wrapper with three fields bound by field access: `context`, `searchParams` and `restart`. Each has a getter and setter and nothing else. The comment on `restart` says it is a full `SecurityModuleDTO` that travels as its own element and is written as xsi:nil when null. In practice that makes it the paging cursor. A first search leaves it null. A later search probably sends the last DTO of the previous page together with the same context and parameters. Nothing in the class ties these together. Every caller that pages has to build a new `Search`, call `setContext` and `setSearchParams` with the old values, and call `setRestart` with the cursor. Forgetting the context or the parameters yields a request that is structurally valid but semantically wrong.

I will add two members. `continueFrom(SecurityModuleDTO)` returns a new `Search` that carries this request's context and search parameters and has the given DTO as its restart point. `isContinuation()` reports whether `restart` is set. I prefer returning a new object to mutating `restart` in place. The first-page request can stay as it is and be reused, for example to run the search again from the start, and a caller that keeps the old request does not see it change underneath it. I also considered a constructor that takes all three values. That would force me to declare the no-arg constructor explicitly for JAXB, and it still leaves callers copying the fields themselves, so it does not address the actual gap.

The copy is shallow. `context` and `searchParams` are shared by reference, not cloned. That matches how callers would copy them through the setters today, and the javadoc will say so. Passing null to `continueFrom` simply yields a first-page request with the same context and parameters, which is consistent with the nil semantics the existing comment describes. Because the accessor type is `XmlAccessType.FIELD`, the new `isContinuation()` getter is not bound to XML. The marshalled form, the `propOrder` and the element names all stay exactly as they are. `Serializable` is unaffected because no field is added. I will also extend the comment on `restart` to state the first-page versus follow-up convention and point at the new method.

As an example, take a request with context C, params P and restart null. Today `isContinuation` does not exist and the caller assembles the next request by hand. With the change, `isContinuation()` returns false. `continueFrom(d)` for some DTO d returns a request with context C, params P and restart d, whose `isContinuation()` is true, while the original still has restart null. Calling `continueFrom(null)` on that second request gives context C, params P, restart null, and `isContinuation()` false.

A test should check that the new request has the same context and params references and the given restart, that the source request is left unchanged, and that the null case marshals identically to a fresh first-page request.

@@ -25,7 +25,9 @@
 	@XmlElement(namespace = "http://securitymodule.m1000.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected SecurityModuleSearchParam searchParams;
 	// restart is a full SecurityModuleDTO, not a field of the search parameters. It travels as its
-	// own element and, like the others, is written as xsi:nil when null.
+	// own element and, like the others, is written as xsi:nil when null. A null restart asks for
+	// the first page; a follow-up request carries the last DTO of the previous page, see
+	// continueFrom.
 	@XmlElement(namespace = "http://securitymodule.m1000.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected SecurityModuleDTO restart;
 
@@ -92,4 +94,32 @@
 		this.restart = value;
 	}
 
+	/**
+	 * Tells whether this request continues an earlier search from a restart point.
+	 * 
+	 * @return true if restart is set, false for a first-page request
+	 * 
+	 */
+	public boolean isContinuation() {
+		return restart != null;
+	}
+
+	/**
+	 * Builds the request for the next page of this search. The context and search parameters are
+	 * shared with this request, not copied; this request itself is left unchanged.
+	 * 
+	 * @param value
+	 *            the last {@link SecurityModuleDTO } returned for this request, used as the restart
+	 *            point; null gives a first-page request
+	 * @return a new Search with this context and search parameters, resuming after value
+	 * 
+	 */
+	public Search continueFrom(SecurityModuleDTO value) {
+		Search next = new Search();
+		next.setContext(context);
+		next.setSearchParams(searchParams);
+		next.setRestart(value);
+		return next;
+	}
+
 }
